The tag creation form repeats the same steps in several places. The "GPS not connected" check appears twice with the same alert. The code that stores a position and shows it in the Lat and Lon items appears once for GPS data and once for typed coordinates. The constructor builds its three info items and its six commands with near-identical boilerplate. Any change to one copy has to be repeated in the others, or the form drifts out of step. Simplify the form so each step is written once. Everything the user sees and every field callers read must stay exactly as it is today.

The form does a few simple things, but the constructor and the two position paths make it look like more. The constructor builds three StringItem fields, timeItem, latItem and lonItem, with the same three statements each: create the item with a "-" placeholder, give it Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER, and append it. Only the label differs. The commands follow the same pattern: a new Command of type Command.ITEM with priority 0, added to a screen. The four main-form commands and the two coordForm commands repeat that pair of statements six times.

The behavioural duplication matters more. fillFromGps and the Send branch of commandAction both test gps.isRunning() and show "GPS not connected" over this form before returning. fillFromGps and the OK branch both assign lat and lon and then set latItem and lonItem through GeoUtils.formatLatitude and GeoUtils.formatLongitude. The comment in OK says why that pairing matters: lat and lon are always plain decimal text, and the items always show them in the display format. If one copy changes, say to a different formatter or an extra field to refresh, the other copy silently keeps the old behaviour. Then a GPS fill and a manual entry would show the same position differently.

I want each of these steps written once, as small private helpers in the class, with the public fields left where they are. Callers rely on those fields. The main program constructs the form with the app and the reader and calls fillFromGps. The tests read latItem and lonItem text, set contentItem, latField and lonField directly, and check that TagForm is the screen shown. So every field keeps its name, type and public visibility, and only the way it is assigned changes.

For the info items, a helper takes the label, builds the item with the "-" text and the same layout, appends it to this form and returns it. The constructor then reads as three assignments in the same order, time, lat, lon. The append order, and so the on-screen order, stays the same, with contentItem appended right after as before.

For the commands, a helper takes the target screen, the short label and the long label. It creates the command with Command.ITEM and priority 0, adds it to that screen and returns it. OK and Cancel currently use the three-argument constructor with no long label. Under MIDP that is the same as passing null as the long label, so passing null for those two keeps them as they are. I type the screen parameter as Displayable, which the file already imports and which declares addCommand, so one helper serves both this form and coordForm. The commands are still added in the order Send, Update, Select, Menu on the main form and OK, Cancel on coordForm. Any device that orders its soft keys by insertion sees the same menu. Command.equals is identity, so the comparisons in commandAction still work on the returned objects.

I considered overloading addCommand itself with the extra labels, since Form already has a method by that name. I rejected it because a near-clash with the inherited addCommand(Command) would make the constructor harder to read. A separate name makes it clear that the helper creates the command as well.

The GPS check becomes a private method that returns whether the reader is running. When it is not, it shows the same "GPS not connected" alert over this form. fillFromGps and the Send branch each keep their own early return around it. The message, the screen the alert returns to, and the fact that nothing else happens all stay the same. The "No fix" check in Send stays where it is, because it belongs only to sending.

Storing a position becomes a method that takes the two decimal strings, assigns lat and lon, and sets latItem and lonItem. I deliberately leave app.showItem(contentItem) out of it. fillFromGps calls showItem without app.show(this), because it is reached while the form is already current or from the main program. The OK branch must first call app.show(this) to leave coordForm. Folding the focus move into the helper would either reorder those calls in OK or add a show call to fillFromGps, so both callers keep their own navigation lines.

In fillFromGps the array is still read for lat and lon first, and then for the time, which is also the original order of the reads. The visible difference is that timeItem is now set after latItem and lonItem rather than before them. All three updates happen on the same thread before showItem, so the user sees the same screen. The formatters receive exactly the values they did before, whatever the array holds at that moment.

In the OK branch nothing changes about validation. Both fields are still parsed before anything is stored, and a Double.NEGATIVE_INFINITY from either one still shows "Format error" over coordForm and returns with lat and lon untouched. Only the storing step moves into the helper. The StringBuffer conversion stays at the call site, so the stored text is byte for byte what it was. The existing comment about plain decimal text remains true, because the helper stores its arguments unchanged and formats from them.

Take an example. The user presses Select, replaces the latitude with "45.1885" and presses OK. Today parseCoordinate gives 45.1885, StringBuffer turns it into "45.1885", lat takes that value, and latItem shows formatLatitude("45.1885"), which with a decimal display format is probably "45.188500". After the refactor the same string reaches the helper, lat holds "45.1885", and latItem shows the same formatted text. A second example: a longitude entered as 5°43'28.20" W parses to a negative decimal, is stored as that decimal string, and is shown back in the degree format as the same text. That round trip already works and must still work.

The existing tests that drive Select and OK with degree and decimal input, and check the texts of latItem and lonItem, should pass unchanged, because the behaviour is the same. Two further cases are worth pinning down. First, pressing Update or Send with the reader stopped shows the "GPS not connected" alert and leaves lat, lon and the item texts as they were. Second, a bad latitude typed into coordForm leaves the previously filled position intact. Together these confirm that both uses of each helper still behave as one.

@@ -68,33 +68,17 @@
 
         tagManager=app.tagManager;
 
-        timeItem=new StringItem("Time:","-");
-        timeItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-        this.append(timeItem);
-
-	latItem=new StringItem("Lat:","-");
-        latItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-	this.append(latItem);
-
-	lonItem=new StringItem("Lon:","-");
-        lonItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-	this.append(lonItem);
+        timeItem=appendInfo("Time:");
+        latItem=appendInfo("Lat:");
+        lonItem=appendInfo("Lon:");
 
         contentItem=new TextField("Content:","",30,TextField.ANY);
         this.append(contentItem);
 
-	sendCommand=new Command("Send","Send tag",Command.ITEM,0);
-        this.addCommand(sendCommand);
-	
-        updateCommand=new Command("Update","Update GPS data",Command.ITEM,0);
-	this.addCommand(updateCommand);
-
-	selectCommand=new Command("Select","Select coord.",Command.ITEM,0);
-	this.addCommand(selectCommand);
-
-
-        menuCommand=new Command("Menu","Main Menu",Command.ITEM,0);
-        this.addCommand(menuCommand);
+        sendCommand=addItemCommand(this,"Send","Send tag");
+        updateCommand=addItemCommand(this,"Update","Update GPS data");
+        selectCommand=addItemCommand(this,"Select","Select coord.");
+        menuCommand=addItemCommand(this,"Menu","Main Menu");
 
         this.setCommandListener(this);
 	
@@ -106,13 +90,50 @@
 	lonField=new TextField("Lon:","",20,TextField.ANY);
 	coordForm.append(lonField);
 
-	okCommand=new Command("OK",Command.ITEM,0);
-	coordForm.addCommand(okCommand);
-	
-        cancelCommand=new Command("Cancel",Command.ITEM,0);
-        coordForm.addCommand(cancelCommand);
+        okCommand=addItemCommand(coordForm,"OK",null);
+        cancelCommand=addItemCommand(coordForm,"Cancel",null);
 
 	coordForm.setCommandListener(this);
+
+    }
+
+    // Appends a one-line info item showing "-" until it is filled in.
+    private StringItem appendInfo(String label) {
+
+        StringItem item=new StringItem(label,"-");
+        item.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
+        this.append(item);
+        return item;
+
+    }
+
+    // Adds an item command of priority 0; a null long label equals the short-label constructor.
+    private Command addItemCommand(Displayable screen,String label,String longLabel) {
+
+        Command command=new Command(label,longLabel,Command.ITEM,0);
+        screen.addCommand(command);
+        return command;
+
+    }
+
+    // Shows the error alert over this form when the reader is not running.
+    private boolean gpsConnected() {
+
+        if(!gps.isRunning()) {
+            app.showError("GPS not connected",this);
+            return false;
+        }
+        return true;
+
+    }
+
+    // Stores decimal-degree strings and shows them in the current position format.
+    private void setPosition(String newLat,String newLon) {
+
+        lat=newLat;
+        lon=newLon;
+        latItem.setText(GeoUtils.formatLatitude(lat));
+        lonItem.setText(GeoUtils.formatLongitude(lon));
 
     }
 
@@ -122,20 +143,14 @@
      */
     public final void fillFromGps() {
 
-        if(!gps.isRunning()) {
-
-            app.showError("GPS not connected",this);
+        if(!gpsConnected()) {
 
             return;
 
         }
 
-	lat=coords[NmeaParser.PRESENT_LAT];
-        lon=coords[NmeaParser.PRESENT_LON];
-
+        setPosition(coords[NmeaParser.PRESENT_LAT],coords[NmeaParser.PRESENT_LON]);
         timeItem.setText(GeoUtils.applyTimeZone(coords[NmeaParser.PRESENT_TIME]));
-        latItem.setText(GeoUtils.formatLatitude(lat));
-        lonItem.setText(GeoUtils.formatLongitude(lon));
 
         app.showItem(contentItem);
 
@@ -145,9 +160,7 @@
 
 	if(c.equals(sendCommand)) {
 
-            if(!gps.isRunning()) {
-
-                app.showError("GPS not connected",this);
+            if(!gpsConnected()) {
 
                 return;
 
@@ -205,10 +218,8 @@
 
 	    // Stored as plain decimal text whatever the display format; formatLatitude and
 	    // formatLongitude parse it that way.
-	    lat=new StringBuffer().append(tmplat).toString();
-	    lon=new StringBuffer().append(tmplon).toString();
-	    latItem.setText(GeoUtils.formatLatitude(lat));
-	    lonItem.setText(GeoUtils.formatLongitude(lon));
+	    setPosition(new StringBuffer().append(tmplat).toString(),
+	                new StringBuffer().append(tmplon).toString());
 	    app.show(this);
 	    app.showItem(contentItem);
 
